The view-holder creation in the breaking-news adapter is harder to follow than it needs to be. Every branch of the type switch repeats the same null check on the inflated row, and the lookup from a view type back to a news type is an inline loop with index bookkeeping and a mutable fallback variable. Adding a new news type means copying the check again and reading past the loop. Tidy this up so the holder choice reads as a plain mapping from news type to holder. Behaviour must not change: same holders, same NONE fallback, same first-declared-wins rule.

Today `onCreateViewHolder` does three things in one run of code. It inflates `R.layout.breaking_news_list_item`, resolves the incoming `viewType` to a `NewsType`, and then picks a holder class in a switch. Each of the three switch arms begins with the same `Checks.checkNotNullExpressionValue(rootView, "rootView")` call before it builds its holder. That check does not depend on which arm runs. It guards the one inflated view, and every arm passes that same view to its constructor.

The type resolution is the other noisy part. It copies `NewsType.values()` into a local array and keeps a separate `typeCount`. It sets `newsTypeE` to `NewsType.NONE` up front and then walks the array with an index, overwriting `newsTypeE` and breaking on the first constant whose `type` field equals `viewType`. The logic is right, but it takes five locals and two comments to say "find the constant with this code, else NONE". It also sits in the middle of the holder-creation method, so a reader has to step past it to reach the part that matters.

I want to hoist the null check so it runs once, right after inflation, and drop it from the arms. Behaviour stays the same. In the current code the check runs before any constructor on every path, and nothing between inflation and the switch can throw, so the type lookup cannot fail first. A null view still fails with the same "rootView" message, and a non-null view reaches the same constructor. After the change the switch arms are just "construct holder, break", and a future news type needs one line of real code plus the break.

For the lookup I want a small private static method, `newsTypeFor(int viewType)`, that loops over `NewsType.values()` with an enhanced for, returns the first match, and returns `NewsType.NONE` if nothing matches. Returning early removes both the mutable fallback variable and the break. Declaration order is still the scan order, so the rule spelled out in the old comment, that the first declared constant wins when two share a code, still holds. I move that comment onto the helper's doc so the rule stays written down next to the code that enforces it. The switch then takes `newsTypeFor(viewType)` directly, and the `newsTypeE` local goes away.

I considered two other ways to tighten the lookup. One is a static map from code to constant, built once. That would change the tie-breaking unless I took care to keep the first put, and it adds state to an adapter whose list of news types is probably short. A lookup method on `NewsType` itself would be a natural home, but that enum lives elsewhere and other code probably relies on its current shape, so I keep the change inside the adapter. A private static helper here is the smallest step that removes the clutter.

I also considered returning straight out of each case instead of assigning to `holder`. The local is declared as a raw `BaseViewHolder`, and the method returns `BaseViewHolder<BreakingNews>`. I don't want to assume here that each concrete holder's generic parameter lines up exactly with `BreakingNews`. Keeping the raw local and the single `return holder` keeps whatever conversion the code relies on today. So the assignments and breaks stay, and only the repeated check leaves each arm.

Two examples. Take a `viewType` equal to the `type` field of `HOT_NEWS`, where no earlier-declared constant shares that code. The current loop stops at `HOT_NEWS`, and the switch runs the check and builds a `HotNewsViewHolder`. With the new code, `newsTypeFor` returns `HOT_NEWS` on the same iteration, the check has already run once, and the same `HotNewsViewHolder` is created around the same view. Now take a `viewType` that no constant carries. Today `newsTypeE` stays `NONE`, the default arm runs, and a `BreakingNewsViewHolder` comes back. After the change `newsTypeFor` falls through to `return NewsType.NONE`, the default arm runs, and again a `BreakingNewsViewHolder` comes back.

Edge cases follow the same reasoning. If `NONE`'s own code is passed in, both versions resolve to `NONE` by matching, or to an earlier constant with the same code if there is one, and either way the default arm runs. The comment saying that `NONE` and any type without its own case get a `BreakingNewsViewHolder` remains true, so it stays. The comment above the inflation, which says the layout is shared by every holder, is also untouched and still accurate. The comment in `getItemViewType`, which says `onCreateViewHolder` maps the code back to a `NewsType`, is still true; that mapping now goes through the helper.

Nothing outside this method needs to change. The constructor signature and the public `clickListener` field stay as they are. The notifications fragment builds the adapter with an anonymous `OnItemClickListener`, and that keeps compiling and behaving as it does now. `getItemCount`, `getItemViewType` and `onBindViewHolder` are not touched. No new imports are needed, because `NotNull` and `NewsType` are already imported.

A test should pin down the mapping itself. For every `NewsType` constant, `newsTypeFor` should return the first constant in declaration order whose code matches. A code carried by no constant should yield `NONE`. At the adapter level, creating a holder for the `HOT_NEWS` and `URGENT_NEWS` codes should give `HotNewsViewHolder` and `UrgentNewsViewHolder`. Every other code, including unknown ones, should give `BreakingNewsViewHolder`, which is the contract the switch expresses before and after this cleanup.

@@ -49,34 +49,18 @@
         // This layout is inflated for every view type, so each holder below must work with the
         // same view tree.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.breaking_news_list_item, parent, false);
+        Checks.checkNotNullExpressionValue(rootView, "rootView");
         BaseViewHolder holder;
-        NewsType[] newsTypes = NewsType.values();
-        int typeCount = newsTypes.length;
-        // Falls back to NONE when no news type matches the view type
-        NewsType newsTypeE = NewsType.NONE;
 
-        // Linear scan over the declared constants. If two constants share a type code, the one
-        // declared first wins.
-        for (int index = 0; index < typeCount; ++index) {
-            NewsType candidate = newsTypes[index];
-            if (candidate.type == viewType) {
-                newsTypeE = candidate;
-                break;
-            }
-        }
-
-        switch (newsTypeE) {
+        switch (newsTypeFor(viewType)) {
             case HOT_NEWS:
-                Checks.checkNotNullExpressionValue(rootView, "rootView");
                 holder = new HotNewsViewHolder(rootView);
                 break;
             case URGENT_NEWS:
-                Checks.checkNotNullExpressionValue(rootView, "rootView");
                 holder = new UrgentNewsViewHolder(rootView);
                 break;
             // NONE and any type without its own case get a BreakingNewsViewHolder.
             default:
-                Checks.checkNotNullExpressionValue(rootView, "rootView");
                 holder = new BreakingNewsViewHolder(rootView);
                 break;
         }
@@ -84,6 +68,21 @@
         return holder;
     }
 
+    /**
+     * Maps a view type back to its news type by scanning the declared constants in order. If two
+     * constants share a type code, the one declared first wins. Falls back to NONE when no news
+     * type matches the view type.
+     */
+    @NotNull
+    private static NewsType newsTypeFor(int viewType) {
+        for (NewsType candidate : NewsType.values()) {
+            if (candidate.type == viewType) {
+                return candidate;
+            }
+        }
+        return NewsType.NONE;
+    }
+
     public BreakingNewsAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
